When a page is opened by POST, its own request is sent again through OkHttp, and the result no longer behaves like a page the WebView loaded. The WebView's cookies and request headers are not sent, cookies the server sets are lost, and every answer is labelled UTF-8 HTML with no status or headers. Sessions can break on the next link, and non-UTF-8 pages garble. The re-sent request should carry the WebView's headers and cookies, and the server's cookies, status, headers, type and charset should reach the WebView. Redirects OkHttp does not follow should be left to the WebView. The form field and appVersion header stay.

I start with what happens to a POST page today. When isPost is true and the requested address equals the start URL, shouldInterceptRequest builds a FormBody holding either d or params and gives it to getNewResponse. That method creates a plain OkHttpClient, posts the body with an appVersion header, and wraps the answer's stream in a WebResourceResponse. Three of the program's screens pass true for isPost along with a ready-made d value, while one loads by plain GET, so this is the common path.

The trouble is that OkHttp and the WebView know nothing of each other. A default OkHttpClient has a cookie jar that stores nothing and sends nothing. The request therefore goes out without any cookie the WebView already holds, and whatever the server sets in its answer is dropped with the Response. The request also carries OkHttp's own User-Agent, because only the address and the form body reach getNewResponse, not the headers the WebView prepared.

The way back is just as narrow. The three-argument WebResourceResponse constructor takes a mime type, an encoding and a stream, and the first two are the literals text/html and UTF-8. The status code, the reason phrase and all response headers are ignored. An error page looks like any other page, and a page in another charset is decoded wrongly.

Take an answer of 404 Not Found with Content-Type text/html; charset=GBK and a Set-Cookie of session=abc; Path=/. Under the present lines the WebView is told text/html and UTF-8, gets no status, and its cookie store never sees session. Chinese text in the body turns into garbage, and the next link goes out without the session cookie. Under the new lines the WebView gets text/html, GBK, 404 and Not Found, and session=abc is in its CookieManager before the page is handed over, so later requests to that host send it.

For cookies I want a CookieJar that reads from and writes to the WebView's CookieManager, rather than copying Cookie and Set-Cookie by hand around execute. The reason is redirects. OkHttp follows a 302 after a POST by itself, and a login step often sets its cookie on exactly that intermediate answer. Reading Set-Cookie from the final Response would miss it, while OkHttp consults the jar on every hop, both when sending and when receiving.

Reading is simple: getCookie returns one string such as a=1; b=2, which I split at semicolons and pass through Cookie.parse against the current HttpUrl. A null string means no cookies, and a piece that does not parse is skipped. Writing uses Cookie's own string form, which keeps expiry, domain, path, secure and httponly. It does not keep attributes OkHttp does not model, such as SameSite. I accept that, since this request is for the page itself, but it is a limit worth knowing.

For the outgoing headers I copy what webResourceRequest.getRequestHeaders gives, with a few exceptions. Accept-Encoding must stay out, because OkHttp only unpacks gzip transparently when it added that header itself; copying the WebView's value would hand compressed bytes to the page. Cookie belongs to the jar, and Content-Type and Content-Length belong to the FormBody. The appVersion header is set after the copy with header, so it appears exactly once whatever the page's request holds.

One visible effect of that copy is that the server now sees the WebView's User-Agent instead of OkHttp's. That is the intent: the page should be served as it would be to the WebView itself. If the server picks a layout from the User-Agent, the first page now agrees with the ones that follow. Whether any server logic relies on the old value still has to be checked.

For the answer I use the constructor that also takes a status code, a reason phrase and a header map. The type and charset come from the body's MediaType, and text/html and UTF-8 remain as defaults for a missing Content-Type or charset. So a server that sends bare text/html gives the same label as now. A server that really declares application/json or a plain text type will now have that type honoured, which is what a direct load would do.

Two restrictions of the platform class behind this matter. It refuses an empty reason phrase, and answers over HTTP/2 have none, so response.message() can well be an empty string there. I substitute OK for a successful answer and Error otherwise; a 200 over HTTP/2 thus goes in as 200 and OK. Without that step the exception would land in the catch and the page would be loaded a second time for no good reason.

The other restriction is that a status from 300 to 399 is not accepted. OkHttp follows most redirects, but older versions return a 307 or 308 to a POST as it stands. Today the body of such an answer, usually empty, is shown as the page. I close that answer and return null instead, so the WebView issues its own POST and follows the redirect, in line with how every failure already falls back. The cost is one extra request in a rare case.

Some response headers must not be passed on. Transfer-Encoding describes the wire, not the stream I hand over, and the same goes for Content-Encoding and Content-Length once OkHttp has unpacked the body. Content-Type is already given by the mime type and encoding arguments, and Set-Cookie has gone through the jar. Everything else is copied, and a header that occurs several times is joined with a comma, since the map holds a single value per name.

The stream must stay open when the WebView receives it, so I cannot close the Response in a finally block. But a failure after execute, for instance while building the result, would leak the connection. I therefore keep the Response in a variable outside the try and close its body in the catch as well as in the redirect case. Callers see no new exception: the method still returns null on any failure. The opening comment of the file and the one above getNewResponse both describe the fixed UTF-8 HTML label, so both have to change.

A test with a local mock server should pin the cases apart. One answer with 404, GBK and a cookie should give that status and charset, and the cookie should be readable from CookieManager. A 302 that sets a cookie should leave it in the store and send it on the second hop. An answer without Content-Type should still be text/html in UTF-8, a 307 returned by OkHttp should give null, and the recorded request should hold the WebView's User-Agent, one appVersion header and the unchanged form field.

@@ -2,8 +2,10 @@
  * Loads a page into the Tencent smtt WebView, either by GET with an appVersion header or by POST
  * with a single form field. That field is "d" when d is given and otherwise "params", holding the
  * signed JSON from getRankMap. For POST, the page's own request is also intercepted: a request
- * whose URL equals the start URL is sent again through OkHttp with the same field and the
- * appVersion header, and its body is handed back as UTF-8 HTML. getRankMap adds the logged-in
+ * whose URL equals the start URL is sent again through OkHttp with the same field, the appVersion
+ * header and the WebView's own headers and cookies. The answer is handed back with the server's
+ * status, headers, type and charset, and its cookies are stored in the WebView's CookieManager.
+ * Without a declared type or charset it counts as UTF-8 HTML. getRankMap adds the logged-in
  * user's fields and a timestamp in seconds to the map, then signs it through SafeUtils.rerankMap.
  */
 package com.talveno.doctor.utils;
@@ -18,15 +20,24 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +49,20 @@
    * after that.
    */
   static HashMap<String,String> headerMap = new HashMap<>();
+
+  /**
+   * Headers of the page's request that are not copied, because OkHttp, the form body or the cookie
+   * jar supplies them.
+   */
+  private static final String[] SKIPPED_REQUEST_HEADERS = {
+      "Accept-Encoding", "Cookie", "Content-Type", "Content-Length"};
+
+  /**
+   * Headers of the answer that are not copied, because they no longer fit the unpacked stream or
+   * reach the WebView in another way.
+   */
+  private static final String[] SKIPPED_RESPONSE_HEADERS = {
+      "Content-Type", "Content-Encoding", "Content-Length", "Transfer-Encoding", "Set-Cookie"};
 
   public static void getWebViewPage(WebView webView,final String url, final boolean isPost, final Map params, final String d){
     webView.setWebChromeClient(new WebChromeClient());
@@ -85,21 +110,32 @@
                   } else {
                       bulid.add("params", getRankMap(params));
                   }
-                  return getNewResponse(surl,bulid.build());
+                  return getNewResponse(surl,bulid.build(),webResourceRequest.getRequestHeaders());
               }
               return super.shouldInterceptRequest(webView, webResourceRequest);
           }
 
-          // Uses a new OkHttpClient on each call, and the response is always labeled text/html in
-          // UTF-8. Any failure returns null, which leaves the WebView to load the request itself.
-          private WebResourceResponse getNewResponse(String url,FormBody formBody){
+          // Uses a new OkHttpClient on each call, sharing cookies with the WebView. Any failure, and
+          // any redirect that OkHttp does not follow, returns null, which leaves the WebView to load
+          // the request itself.
+          private WebResourceResponse getNewResponse(String url,FormBody formBody,Map<String,String> pageHeaders){
+             Response response = null;
              try{
-                 OkHttpClient httpClient = new OkHttpClient();
-                 Request request = new Request.Builder().post(formBody).url(url.trim()).addHeader("appVersion", CommentUtil.getAppVersionName(App.getInstance()))
-                         .build();
-                 Response response = httpClient.newCall(request).execute();
-                 return new WebResourceResponse("text/html","UTF-8",response.body().byteStream());
+                 OkHttpClient httpClient = new OkHttpClient.Builder().cookieJar(new WebViewCookieJar()).build();
+                 Request.Builder builder = new Request.Builder().post(formBody).url(url.trim());
+                 copyPageHeaders(pageHeaders,builder);
+                 builder.header("appVersion", CommentUtil.getAppVersionName(App.getInstance()));
+                 response = httpClient.newCall(builder.build()).execute();
+                 if (response.code() >= 300 && response.code() < 400) {
+                     // WebResourceResponse does not accept a 3xx status.
+                     response.body().close();
+                     return null;
+                 }
+                 return toWebResponse(response);
              }catch (Exception e){
+                 if (response != null) {
+                     response.body().close();
+                 }
                  return null;
              }
 
@@ -123,6 +159,53 @@
           webView.loadUrl(url,headerMap);
       }
   }
+
+    private static void copyPageHeaders(Map<String,String> pageHeaders, Request.Builder builder){
+        if(pageHeaders==null) {
+            return;
+        }
+        for (Map.Entry<String,String> header : pageHeaders.entrySet()) {
+            if(!contains(SKIPPED_REQUEST_HEADERS, header.getKey())) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static WebResourceResponse toWebResponse(Response response){
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        MediaType contentType = response.body().contentType();
+        if(contentType!=null) {
+            mimeType = contentType.type() + "/" + contentType.subtype();
+            encoding = contentType.charset(Charset.forName(encoding)).name();
+        }
+        // HTTP/2 answers have no reason phrase, but WebResourceResponse needs one.
+        String reason = response.message();
+        if(reason==null||reason.isEmpty()) {
+            reason = response.isSuccessful() ? "OK" : "Error";
+        }
+        Map<String,String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            if(contains(SKIPPED_RESPONSE_HEADERS, name)) {
+                continue;
+            }
+            for (String value : response.headers(name)) {
+                String previous = headers.get(name);
+                headers.put(name, previous == null ? value : previous + ", " + value);
+            }
+        }
+        return new WebResourceResponse(mimeType, encoding, response.code(), reason, headers,
+                response.body().byteStream());
+    }
+
+    private static boolean contains(String[] names, String name){
+        for (String item : names) {
+            if(item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getRankMap(Map params){
         // The user fields and timestamp are added only when App.getUserData() is non-null, but
@@ -139,6 +222,34 @@
         return param;
     }
 
+    /**
+     * Lets OkHttp use the WebView's cookie store, on every hop of a redirect as well.
+     */
+    private static class WebViewCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                CookieManager.getInstance().setCookie(url.toString(), cookie.toString());
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            String stored = CookieManager.getInstance().getCookie(url.toString());
+            if (stored == null) {
+                return Collections.emptyList();
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (String pair : stored.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    }
+
 
 
     /**
